The socket tests repeat the same setup in several places. Each builds its own loopback server socket and spells out the backlog-filling loop inline. Each waits for the listener thread and drains the main looper with copied lines, and the message-collecting handler is an anonymous class in the middle of a test. This makes the tests harder to read, and a new socket test would have to copy it all again.

The tests should keep every current check and read as short scenarios. The listener tests should check in the same way that the listener thread really ended. The sockets queued against the full server should be closed even when the check fails.

Four tests in this class drive the socket code against a server on 127.0.0.1, and most of their length goes on plumbing rather than on what each test claims.

The first and fourth tests both open a server with new ServerSocket(0, backlog, InetAddress.getByName("127.0.0.1")). The first uses a backlog of 50 and the fourth a backlog of 1, and the first carries a comment about port 0 and loopback binding. Three tests end with shadowOf(Looper.getMainLooper()).idle(), and the two listener tests both call listener.join(5000) before it. The first test also builds an anonymous Handler on the main looper whose handleMessage adds msg.obj to the got list. That is eight lines of boilerplate between the server accept and the listener construction, and they hide the scenario.

The fourth test has the worst case. It fills the server's queue in a while (true) loop that creates a Socket, adds it to queued and connects with a 300 ms timeout. The loop is wrapped in a try whose catch swallows the SocketTimeoutException that ends it, and the whole thing sits inline before the UESocket task is even created. A reader has to work out from the control flow that "fill the backlog" is all it does.

I want a few small private static helpers at the bottom of the class, each named for what the test means. One opens a loopback server with a given backlog and keeps the port-0 and loopback comment in one place. One drains the main looper. One returns a main-looper Handler that collects each msg.obj into a given list. One waits for a listener to end and then drains the looper. One fills a never-accepting server's backlog and returns every socket it made. With these, the first test reads as connect, accept, start the listener, write "hello", reset the peer, await the end and compare the list.

I thought about a more general helper that also starts the listener. The two listener tests differ in what happens between start and join, though. The first writes data and resets the peer in between, and the second does nothing. A start-and-wait helper would fit only the second test, so I keep start() in the tests and fold only the shared ending into the helper. A JUnit rule or a @Before method for the server would be heavier than needed. Only two tests use a server, with different backlogs, and the third test uses none.

The wait helper is the one place where the refactor touches a check. In the first test the sequence is join(5000), then assertFalse(listener.isAlive()), then the idle. The second test today joins and idles but never asserts that the thread ended. I put the assertFalse inside the helper so that both listener tests check the same thing. This sharpens the second test and loosens nothing. An unconnected Socket makes the listener fail at once, and the test already waits up to 5 seconds before reading the toast, so the thread has probably ended long before the join returns. If it has not, the test now says so directly instead of possibly passing on a toast posted by a thread that is still running. In the first test the order stays join, assert, idle, so the comparison of got still happens after the disconnect notice is delivered.

For the first test, under the present lines the server is opened with backlog 50, "hello" arrives through the handler, and after the reset and the idle got equals ["hello", "Disconnected"]. Under the new lines the server comes from the helper with backlog 50 and the handler comes from the collecting helper with the same got list. The wait helper runs the same join, the same assertion and the same idle, so got is still compared against ["hello", "Disconnected"]. The got list is captured by the waitFor lambda and passed to the helper. It is effectively final in both places, so passing it as a parameter changes nothing about how messages reach it.

For the fourth test, under the present lines the server has backlog 1. Each completing connect adds a socket to the queue, and the first connect to time out after 300 ms ends the loop with the timed-out socket already in queued. The fill helper keeps that exactly, including adding the socket before connecting, so the caller still closes the timed-out one. Any other IOException still propagates, as it does today, because the test method already declares throws Exception. The while (true) loop has no break, but the catch completes normally, so the return after it is reachable and compiles.

The closing of the queued sockets is the one spot where I change the flow. Today it runs only after assertFalse(TestSupport.waitFor(2000, ...)) passes. If sendMessage ever returns true, the assertion throws and the sockets stay open until they are collected. They also keep a queue slot on a server socket that the try-with-resources then closes. I wrap the task and the assertion in try with the loop in finally, and I extend the existing comment to say this also happens when the check fails. On the passing path nothing changes: the sockets are closed first, then the server.

The third test only changes its idle call to the new helper. Its executor still just stores the runnable, cancel(true) still comes before any background work, and isCancelled() is still asserted afterwards.

The imports stay as they are. SocketTimeoutException, InetAddress and Message are now used inside the helpers instead of in the test bodies, Handler is used both in a helper and in the second test, and shadowOf is still used by the idle helper, so none become unused.

What the tests pin down after this is the same set of facts as before. Text from the peer reaches the handler and a reset ends the listener with "Disconnected" as the last message. An unconnected listener shows "Socket is not connected" as a toast. A cancelled task reports isCancelled(), and sendMessage returns false throughout 2 seconds while the connect is stuck in a full backlog. On top of that, the unconnected listener test now also asserts that its thread has finished.

@@ -33,22 +33,13 @@
 	@Test
 	public void listenerPassesTextOnAndEndsWhenThePeerResets() throws Exception
 	{
-		// Port 0 lets the system pick a free port, and the backlog is 50; the socket is bound to
-		// loopback only.
-		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")))
+		try (ServerSocket server = loopbackServer(50))
 		{
 			Socket socket = new Socket("127.0.0.1", server.getLocalPort());
 			Socket peer = server.accept();
 			List<Object> got = new ArrayList<Object>();
-			Handler handler = new Handler(Looper.getMainLooper())
-			{
-				@Override
-				public void handleMessage(Message msg)
-				{
-					got.add(msg.obj);
-				}
-			};
-			muse_tcpListener listener = new muse_tcpListener(socket, handler, RuntimeEnvironment.getApplication());
+			muse_tcpListener listener = new muse_tcpListener(socket, collectingHandler(got),
+				RuntimeEnvironment.getApplication());
 			listener.start();
 			peer.getOutputStream().write("hello".getBytes());
 			assertTrue(TestSupport.waitFor(3000, () -> got.contains("hello")));
@@ -56,12 +47,9 @@
 			// it normally, so the listener's read fails and the thread ends.
 			peer.setSoLinger(true, 0);
 			peer.close();
-			// Waits at most 5 seconds for the listener thread to end.
-			listener.join(5000);
-			assertFalse(listener.isAlive());
-			// Delivers the messages still queued on the main looper, including the disconnect
-			// notice, before got is compared.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Also delivers the messages still queued, including the disconnect notice, before got
+			// is compared.
+			awaitEnd(listener);
 			assertEquals(Arrays.asList("hello", "Disconnected"), got);
 		}
 	}
@@ -74,8 +62,7 @@
 		muse_tcpListener listener = new muse_tcpListener(new Socket(), new Handler(Looper.getMainLooper()),
 			RuntimeEnvironment.getApplication());
 		listener.start();
-		listener.join(5000);
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitEnd(listener);
 		assertEquals("Socket is not connected", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -88,7 +75,7 @@
 		// any background work.
 		task.executeOnExecutor(waiting::add);
 		task.cancel(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(task.isCancelled());
 	}
 
@@ -96,33 +83,86 @@
 	public void socketTaskSendsNothingWhileItIsStillConnecting() throws Exception
 	{
 		// Backlog of 1, and this server never accepts, so its queue fills.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+		try (ServerSocket server = loopbackServer(1))
 		{
 			// The server takes no more connections into its full queue, so a connect waits.
-			List<Socket> queued = new ArrayList<Socket>();
+			List<Socket> queued = fillBacklog(server);
 			try
 			{
-				while (true)
-				{
-					Socket s = new Socket();
-					queued.add(s);
-					// Each connect that completes adds to the queue; the first one that times out
-					// after 300 ms ends the loop, with the queue full.
-					s.connect(server.getLocalSocketAddress(), 300);
-				}
+				UESocket task = new UESocket("127.0.0.1", String.valueOf(server.getLocalPort()));
+				task.execute();
+				// For 2 seconds, while the task's connect waits, every sendMessage call must return
+				// false.
+				assertFalse(TestSupport.waitFor(2000, () -> task.sendMessage("hello".getBytes())));
 			}
-			catch (SocketTimeoutException e)
+			finally
 			{
+				// Closing the queued sockets frees the server's queue before the server itself is
+				// closed, also when the check above fails.
+				for (Socket s : queued)
+					s.close();
 			}
-			UESocket task = new UESocket("127.0.0.1", String.valueOf(server.getLocalPort()));
-			task.execute();
-			// For 2 seconds, while the task's connect waits, every sendMessage call must return
-			// false.
-			assertFalse(TestSupport.waitFor(2000, () -> task.sendMessage("hello".getBytes())));
-			// Closing the queued sockets frees the server's queue before the server itself is
-			// closed.
-			for (Socket s : queued)
-				s.close();
 		}
 	}
+
+	/** A server socket on 127.0.0.1 with the given backlog. */
+	private static ServerSocket loopbackServer(int backlog) throws Exception
+	{
+		// Port 0 lets the system pick a free port; the socket is bound to loopback only.
+		return new ServerSocket(0, backlog, InetAddress.getByName("127.0.0.1"));
+	}
+
+	/** Delivers the messages queued on the main looper. */
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A handler on the main looper that adds the obj of each message it gets to got. */
+	private static Handler collectingHandler(List<Object> got)
+	{
+		return new Handler(Looper.getMainLooper())
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				got.add(msg.obj);
+			}
+		};
+	}
+
+	/**
+	 * Waits at most 5 seconds for the listener thread to end, checks that it has, then delivers
+	 * the messages still queued on the main looper.
+	 */
+	private static void awaitEnd(muse_tcpListener listener) throws InterruptedException
+	{
+		listener.join(5000);
+		assertFalse(listener.isAlive());
+		idleMainLooper();
+	}
+
+	/**
+	 * Connects sockets to a server that never accepts until its queue is full, and returns every
+	 * socket made, the one that timed out included, so that the caller can close them.
+	 */
+	private static List<Socket> fillBacklog(ServerSocket server) throws Exception
+	{
+		List<Socket> queued = new ArrayList<Socket>();
+		try
+		{
+			while (true)
+			{
+				Socket s = new Socket();
+				queued.add(s);
+				// Each connect that completes adds to the queue; the first one that times out
+				// after 300 ms ends the loop, with the queue full.
+				s.connect(server.getLocalSocketAddress(), 300);
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+		}
+		return queued;
+	}
 }
